Code that calls savingDataUsingThreadPool has no way to learn when the sync request has been built. The work runs on a pool thread, and its result ends up only in a debug log line, even though a success value travels with the message. If building the request throws, nothing reaches the main thread at all.

Callers should be able to ask to be told, on the main thread, whether the request was built or building it failed. A caller that asks gets an exception reported as a failure instead of left uncaught. Callers that do not ask must see today's behaviour, and existing calls must keep compiling.

savingDataUsingThreadPool takes a response, an edition id, a reload flag and a time zone, and gives the caller nothing back. The pool thread puts "Saved" under MESSAGE and true under SUCCESS into a bundle, and sends that to the main thread. The handler there reads only MESSAGE, writes it to the log and returns false. So the outcome already travels to the right thread, but it stops one step short of the code that started the work. A screen that wants to hide a progress indicator, for instance, has nothing to wait for.

The failure side is weaker still. "Saved" and true are set only after createSyncParentObject returns, so SUCCESS can never hold anything but true. If that call throws, the bundle is never filled in and, as the present comment says, no message reaches the main thread. A callback attached to the handler alone would therefore stay silent in exactly the case where a caller most needs an answer. The feature has to cover both ends: the handler must pass the result on, and the pool thread must produce a result when building fails.

I add an optional last parameter, onFinished, which takes a Boolean and defaults to null. The handler calls it with the SUCCESS value straight after the existing log line. Using the existing message keeps a single route to the main thread and gives SUCCESS a reader. Returning a value from the function would not work without blocking the caller until the pool thread is done. Handing out a Future would leave each caller to get back to the main thread alone, which the handler already does. A Boolean is enough, because the exception itself goes to the log.

Catching the exception needs care, because swallowing it for everybody would change what existing callers get. Today an exception from createSyncParentObject escapes the task uncaught. I keep that when onFinished is null by rethrowing the same exception, so a failure that nobody listens for does not become silent. When onFinished is present, the exception is logged with its stack trace, isBuilt becomes false, and the message goes out with "Failed" and false. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes and the callback is not called. The comment above the parameter list says so.

Two inputs show the difference. Take editionId 7 with a createSyncParentObject that returns normally. At present the handler logs "Saved" and the caller hears nothing; with a callback, the same line is logged and the callback then receives true. Now let createSyncParentObject throw an IllegalStateException for the same editionId. At present no message is sent. With a callback, the handler logs "Failed" and the callback receives false; without one, the exception still escapes and there is still no message.

Compatibility rests on the parameter's position and default. Kotlin calls that pass the present arguments still compile, by position or by name, and a new caller can use a trailing lambda. A Java caller, if there is one, would have to pass the fifth argument, because Java ignores Kotlin defaults. JvmOverloads avoids this: it keeps the four-parameter form available to Java, and as a side effect it also offers a form without the time zone.

The meaning of true has to be stated plainly. It says that createSyncParentObject returned, and nothing about a server having accepted the request. The class name CreateSyncRequestUsingAsync suggests that sending probably goes on afterwards, which would still have to be checked. The callback is also held until the message is handled, so a caller tied to a screen should expect a late call. The lock stays around the same assignments, inside the try, and is released when an exception leaves the block, so a failed build does not block the next one.

A test should pin down four things. A normal build calls onFinished exactly once with true, on the main looper. A throwing build calls it exactly once with false, and the exception does not escape. A throwing build with no callback still lets the exception out and sends no message. Finally, a call with only the first three arguments still compiles and still logs "Saved".

@@ -15,11 +15,21 @@
     private val KEEP_ALIVE_TIME_UNIT = TimeUnit.MILLISECONDS
     private val NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors()
 
+    /**
+     * Builds the sync request for [editionId] on a pool thread.
+     *
+     * [onFinished] is called on the main thread with true once the request has been built, or with
+     * false if building it threw an exception. True does not mean that a server has accepted the
+     * request. An [Error] is not caught, and then [onFinished] is not called.
+     * Without [onFinished], an exception is left uncaught on the pool thread.
+     */
+    @JvmOverloads
     fun savingDataUsingThreadPool(
         response: List<SyncInnerObject>,
         editionId: Int,
         isReload: Boolean,
-        desiredTimeZone: String = "Asia/Dubai"
+        desiredTimeZone: String = "Asia/Dubai",
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
 
         // The LinkedBlockingDeque has no bound, so it never fills and the pool never grows past
@@ -40,6 +50,7 @@
             val data = msg.data;
             val messageString = data.getString("MESSAGE")
             Log.d("All Process Done", messageString.toString())
+            onFinished?.invoke(data.getBoolean("SUCCESS"))
             false;
         }
 
@@ -52,18 +63,26 @@
             )
             // This sets fields on a shared instance from a pool thread, holding its lock so
             // overlapping calls build their requests one at a time.
-            synchronized(CreateSyncRequestUsingAsync) { CreateSyncRequestUsingAsync.apply {
-                this.token = "token"
-                this.editionID = editionId
-                this.cpdFor = -1
-                this.isLoggedIn = false
-                // Builds the sync request from the collected sync array
-                this.createSyncParentObject(this.getSyncArray())
-            } }
-            // "Saved" is sent whenever createSyncParentObject returns. If it throws, no message
-            // reaches the main thread.
-            bundle.putString("MESSAGE", "Saved")
-            bundle.putBoolean("SUCCESS", true)
+            val isBuilt = try {
+                synchronized(CreateSyncRequestUsingAsync) { CreateSyncRequestUsingAsync.apply {
+                    this.token = "token"
+                    this.editionID = editionId
+                    this.cpdFor = -1
+                    this.isLoggedIn = false
+                    // Builds the sync request from the collected sync array
+                    this.createSyncParentObject(this.getSyncArray())
+                } }
+                true
+            } catch (e: Exception) {
+                // Nobody is listening for the failure, so it must not be swallowed here.
+                if (onFinished == null) throw e
+                Log.e("SyncApiAsync", "Sync request could not be built", e)
+                false
+            }
+            // "Saved" is sent whenever createSyncParentObject returns. If it throws, "Failed" is
+            // sent when there is an onFinished, and otherwise no message reaches the main thread.
+            bundle.putString("MESSAGE", if (isBuilt) "Saved" else "Failed")
+            bundle.putBoolean("SUCCESS", isBuilt)
             msg.data = bundle
             mainThreadHandler.sendMessage(msg)
         }
